The class listing only stores its three levels. Every screen that uses it has to walk the nested lists by hand: to find a class by its id, to gather the classes of one grade, to collect the distinct grades, or to find a subject or a product pair. Each screen also has to pick a zh or en name and decide what to show when one of them is missing. These lookups belong next to the data they read. The listing should answer them itself, without changing its fields, its JSON shape or how it is filled.

Today the outer bean is a plain holder. It has a single public classes field, which stays null until something assigns it. Three non-static inner types hang below it. ClassdetailBean carries grade and class ids and names plus a subjects list. SubjectsBean carries a subject code and names, plus a list of ProductBean that is confusingly also called subjects. ProductBean holds a pruduct and subproduct string. The only behaviour is getters and setters. As far as I know, the screens fill this object with AppUtil.jsonObjtoBean and then keep the classes list, both locally and in DataLoader, which also holds a current ClassdetailBean.

So the gap is clear. Nothing in the listing can answer a question about itself. Restoring the current class from an id, showing only the classes of one grade, or offering a grade picker all mean writing the same loop again in whatever activity or fragment needs it. Each of those loops has to decide on its own how to treat a null list or a null element. The zh/en name pairs have the same problem. Each screen chooses a field and has no agreed fallback when the server sends only one of the two names.

I want the lookups to live on the level they read. The outer bean gets findClass by classid, listClassesInGrade by gradeid, and listGradeids. ClassdetailBean gets findSubject by subjectcode, plus display names for its grade and class. SubjectsBean gets its own display name and findProduct over its product pairs. ProductBean gets a matches check that findProduct relies on, so the comparison rule is defined once. I also mention these lookups in the header comment. The header already explains the tree, and it should say that the tree now answers questions.

The naming needs care. I do not know for certain which JSON library sits behind AppUtil.jsonObjtoBean. Some bean-oriented libraries treat any public no-argument method that starts with get or is as a property when they write an object back out. A method called getGradeids would then quietly add a gradeids field to the serialized form, and saved data or a server could come to depend on it. That is why every new no-argument method starts with list, and the name helpers take a boolean argument and start with display. With these names the JSON form stays exactly the fields it has now. The existing getters and setters, and every field name, stay as they are. That includes the odd spellings pruduct and the product list named subjects, because deserialization probably matches on those names.

I could instead turn the inner classes into static nested classes. Then they could hold their own static helpers and be built without an enclosing instance. That is a real awkwardness, but it changes how a caller constructs them. Anyone writing outer.new ClassdetailBean() today would break, and it is a separate decision from adding lookups. So the inner classes stay non-static. The two small shared helpers, pickName and sameValue, go on the outer class as private static methods. Inner classes can call them directly, and no new public surface appears.

Each finder returns the first match in list order, or null when nothing matches. The list-returning methods always return a new ArrayList, never null, and never the backing list itself. A caller that filters by grade and then removes from the result does not damage classes. listGradeids goes through a LinkedHashSet, so each grade appears once and the grades keep the order of their first appearance. That order is the one a grade picker over the server's list would expect. The new import of java.util.LinkedHashSet is the only import the change needs.

Nulls come up at every level, because the classes field comment already says nothing creates the lists. Each finder returns null if its list is null, and findClass and findSubject also if the key they receive is null. listClassesInGrade returns an empty list in the same cases. Null elements inside a list are skipped rather than dereferenced, since JSON arrays can contain null entries. listGradeids skips classes whose gradeid is null, so the result never contains a null grade. I compare ids and codes with equals on the argument, so matching is exact and case-sensitive. Nothing is trimmed or normalised, because these are identifiers the server hands back.

For product pairs I take a different approach. A pruduct or subproduct may legitimately be absent, so findProduct uses sameValue. Under that rule, null matches only null and any other value must be equal. That lets a caller look up a pair whose subproduct is missing by passing null. Putting this rule in ProductBean.matches means any later code that compares pairs uses the same definition.

For names, pickName returns the requested language when that value is non-null and non-empty. Otherwise it returns the other language, which may itself be null if both are missing. I check length() greater than zero rather than comparing against a literal. An empty string from the server counts as missing, not as a name to show. The existing getGradenamezh and similar getters still return the raw values, so code that wants exactly one field keeps that behaviour.

Here is a worked example. Suppose classes holds three entries: gradeid G1 with classid C1, classnamezh null and classnameen Class 1A; gradeid G1 with classid C2; and gradeid G2 with classid C3. Under the current code, none of these questions has an answer on the object, and a screen must loop. With the new methods, findClass with C2 returns the second entry. findClass with C9 returns null. listClassesInGrade with G1 returns a fresh list holding the first two entries in that order. listGradeids returns G1 then G2. Calling displayClassname with zh true on the first entry falls back to Class 1A, because its zh name is null.

A second example concerns products. Take a subject whose product list holds the pairs (A, x) and (A, null). findProduct with A and null returns the second pair, not the first. findProduct with A and x returns the first. If the subject's product list was never set, findProduct returns null instead of throwing.

Nothing that callers do today changes behaviour. The classes field is still public, still typed ArrayList<ClassdetailBean>, and still null until assigned, so the existing assignments to DataLoader and to local lists compile and behave the same. The inner types keep their names, so references like ClassesBean.ClassdetailBean and classdetailList.get(position) are unaffected. I am adding methods only. No setter gains side effects, and no getter returns anything different. The comment on the classes field still holds, because none of the new methods writes to it.

A test should pin down several behaviours. findClass returns the first match and null for unknown or null ids, and it survives a null list and null elements. listClassesInGrade returns an independent list that is empty rather than null when nothing matches. listGradeids removes duplicates, keeps first-seen order and drops null grade ids. findSubject behaves like findClass one level down. findProduct and matches treat null as matching only null. Each display method prefers the requested language, falls back on null or empty, and returns null when both names are missing. If a serialization round trip is available, one more case should confirm that writing a populated listing produces only the original field names.

@@ -4,10 +4,15 @@
  * SubjectsBean holds a subject code and zh/en names, plus a list of ProductBean pairs. All three
  * nested types are non-static inner classes, so creating one in code needs an enclosing instance,
  * as in outer.new ClassdetailBean().
+ * The outer class and the two upper levels also offer read-only lookups (by class id, grade id,
+ * subject code and product pair) and a zh/en display-name choice that falls back to the other
+ * language when the wanted name is missing. None of the lookups is named like a bean getter, so
+ * they add no property to the JSON form.
  */
 package com.lorrazo.hkep.db.bean.toBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ClassesBean {
 
@@ -15,6 +20,70 @@
 	 * Null until assigned; nothing here creates an empty list.
 	 */
 	public ArrayList<ClassdetailBean> classes;
+
+	/**
+	 * Returns the first class whose classid equals the given id, or null when the list is unset or
+	 * holds no such class.
+	 */
+	public ClassdetailBean findClass(String classid) {
+		if (classes == null || classid == null) {
+			return null;
+		}
+		for (ClassdetailBean detail : classes) {
+			if (detail != null && classid.equals(detail.classid)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the classes of one grade in list order; the result is a new list and never null.
+	 */
+	public ArrayList<ClassdetailBean> listClassesInGrade(String gradeid) {
+		ArrayList<ClassdetailBean> result = new ArrayList<ClassdetailBean>();
+		if (classes == null || gradeid == null) {
+			return result;
+		}
+		for (ClassdetailBean detail : classes) {
+			if (detail != null && gradeid.equals(detail.gradeid)) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each gradeid once, in the order the grades first appear in the class list.
+	 */
+	public ArrayList<String> listGradeids() {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		if (classes != null) {
+			for (ClassdetailBean detail : classes) {
+				if (detail != null && detail.gradeid != null) {
+					seen.add(detail.gradeid);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Picks the zh or en name as asked, falling back to the other one when the wanted name is
+	 * null or empty.
+	 */
+	private static String pickName(String namezh, String nameen, boolean zh) {
+		String wanted = zh ? namezh : nameen;
+		String other = zh ? nameen : namezh;
+		if (wanted != null && wanted.length() > 0) {
+			return wanted;
+		}
+		return other;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * One class in a grade: the grade and class each carry an id and separate zh and en names, and
@@ -84,6 +153,29 @@
 
 		public void setSubjects(ArrayList<SubjectsBean> subjects) {
 			this.subjects = subjects;
+		}
+
+		/**
+		 * Returns this class's subject with the given code, or null when there is none.
+		 */
+		public SubjectsBean findSubject(String subjectcode) {
+			if (subjects == null || subjectcode == null) {
+				return null;
+			}
+			for (SubjectsBean subject : subjects) {
+				if (subject != null && subjectcode.equals(subject.subjectcode)) {
+					return subject;
+				}
+			}
+			return null;
+		}
+
+		public String displayGradename(boolean zh) {
+			return pickName(gradenamezh, gradenameen, zh);
+		}
+
+		public String displayClassname(boolean zh) {
+			return pickName(classnamezh, classnameen, zh);
 		}
 	}
 
@@ -129,6 +221,26 @@
 			this.subjects = subjects;
 		}
 
+		public String displaySubjectname(boolean zh) {
+			return pickName(subjectnamezh, subjectnameen, zh);
+		}
+
+		/**
+		 * Returns the first product pair matching both values, where null matches only null, or
+		 * null when the subject holds no such pair.
+		 */
+		public ProductBean findProduct(String pruduct, String subproduct) {
+			if (subjects == null) {
+				return null;
+			}
+			for (ProductBean product : subjects) {
+				if (product != null && product.matches(pruduct, subproduct)) {
+					return product;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -154,5 +266,12 @@
 		public void setSubproduct(String subproduct) {
 			this.subproduct = subproduct;
 		}
+
+		/**
+		 * True when both strings equal the given ones, a null field matching only a null argument.
+		 */
+		public boolean matches(String pruduct, String subproduct) {
+			return sameValue(this.pruduct, pruduct) && sameValue(this.subproduct, subproduct);
+		}
 	}
 }
